The checks on course codes and sheet types disagree about letter case and repeat their own data. Course matching is documented as case-insensitive, yet the zlsn check only recognises the lowercase spelling, so "ZLSN" is reported as not zlsn. The rejected sheet types are written out twice, the short essay list four times, and the basic essay check reads the core list instead of its own. Each code and type should be stated once, and the zlsn check should ignore case. All other answers, the public names and the treatment of a null course must stay as they are.

The one wrong answer here comes from isNotZlsnSubject. It returns !TextUtils.equals(tiCourse, "zlsn"), which is an exact comparison. The comment on essaySubjects says that matching is case-insensitive and gives "ShenLun" as an example, and zlsn is a member of that same array. So the documented rule and this method part ways as soon as a code arrives with a capital letter in it.

Taking "ZLSN" as the input, the present method compares it with "zlsn", gets false, and negates that to true: the course is declared not to be zlsn. By the rule on essaySubjects the same string is an essay subject, and zlsn is the only entry it could match. With SUBJECT_ZLSN.equalsIgnoreCase(tiCourse) the comparison gives true and the method returns false, which agrees with the array. For plain "zlsn" the answer is false both before and after.

Null needs care, because the present comment promises that a null course counts as not zlsn. Calling equalsIgnoreCase on the constant, with the course as its argument, keeps that promise: the argument may be null and the result is then false, so the method still returns true. Turning the call around would throw on null. TextUtils has no other job in this class, so its import goes too.

The second matter is repetition in the type checks. isSupportedType lists 139, 170, 231, 234, 232 and 233 as a chain of inequalities, and isSupportedTypeExtended lists those six again with 172 and 176 mixed in. Nothing ties the chains together. Someone who adds a seventh rejected type to the first has to remember the second, and a slip there produces no error, just two screens that disagree about a sheet.

I want the relation between the two checks to be readable: the extended one rejects everything the plain one rejects, plus two more. So UNSUPPORTED_TYPES holds the six shared numbers and UNSUPPORTED_EXTENDED_TYPES holds only 172 and 176. With type 176, isSupportedType returns true and isSupportedTypeExtended returns false, today and afterwards. With 231 both return false, and with a value in neither array, such as 1, both return true.

The shorter way to express that would be for isSupportedTypeExtended to call isSupportedType. I decide against it because isSupportedType is marked @Deprecated, and a method that is not deprecated should not come to depend on one that is. Both read the shared array instead, so the older method can be retired one day without touching the other. The annotation itself stays, as I have no reason to revisit that decision.

For the lookup I add a small private containsType, a plain loop over an int array. A HashSet of Integer would box every number for the sake of six entries, and Arrays.binarySearch would quietly require the arrays to stay sorted, which is a trap for whoever appends the next type. The loop has no such condition and sits beside the string lookup it resembles. The order in which the numbers are compared has no effect on the result.

Type 202 in isSupportedExtraSheet is a separate rule, and it should stay separate. Neither type check rejects 202, so putting it into either array would change their answers. It gets its own constant, UNSUPPORTED_EXTRA_TYPE, with a comment saying which method it serves. The null test still comes first in the condition, so a null sheet goes on to the subject lookup exactly as now. I do not claim to know what any of these numbers stand for, so the names describe only how they are used.

Then the subject arrays. essayBasicSubjects, essayCoreSubjects, essaySecondarySubjects and essayExtraSubjects each spell out "shenlun" and "zhyynl". I give the codes constants and build the last three from the first. Assigning the same array to all four names would be tempting, but they are public and writable, so a write through one name would then show up under the others. Using clone() keeps four distinct arrays with equal contents, which is what exists today. The fields also stay non-final, in case something assigns to them.

isBasicEssaySubject looks up essayCoreSubjects, with a comment explaining that its contents happen to equal the basic array. That comment describes a coincidence the method does not need. I point it at essayBasicSubjects, and the explanation is no longer necessary. The results are the same as long as nobody alters one of those arrays at run time; I think that unlikely, but a search for writes to the two fields is worth doing first. Initialisation order matters slightly too: essayBasicSubjects has to be declared above the arrays cloned from it, and it is.

For callers, the only answer that moves is isNotZlsnSubject for spellings of zlsn that contain capitals. The solution pages switch notes on through isNotEssaySubject, which I leave alone, and the subject filter calls contains with its own array, which also keeps its signature. Whoever calls isNotZlsnSubject probably passes lowercase codes and will notice nothing, but those call sites still have to be checked for any that lean on the strict comparison.

A test should pin the type tables from the outside: 139, 170, 231, 232, 233 and 234 false in both checks, 172 and 176 true in the plain one and false in the extended one, and 202 true in both. For courses it should assert that isNotZlsnSubject gives false for "zlsn" and "ZLSN", and true for "shenlun" and null. One further case is worth having: the four short essay arrays have equal contents but are not the same object, so nobody later simplifies the clones into shared references.

@@ -5,22 +5,43 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import com.vallenix.android.business.question.data.Sheet;
 
 public class SubjectUtil {
 
+    private static final String SUBJECT_SHENLUN = "shenlun";
+    private static final String SUBJECT_ZHYYNL = "zhyynl";
+    private static final String SUBJECT_ZLSN = "zlsn";
+
+    /**
+     * Sheet types rejected by both `isSupportedType` and `isSupportedTypeExtended`.
+     */
+    private static final int[] UNSUPPORTED_TYPES = new int[]{139, 170, 231, 232, 233, 234};
+
+    /**
+     * Sheet types that `isSupportedTypeExtended` rejects on top of `UNSUPPORTED_TYPES`. List only
+     * the additional ones here.
+     */
+    private static final int[] UNSUPPORTED_EXTENDED_TYPES = new int[]{172, 176};
+
+    /**
+     * Sheet type that `isSupportedExtraSheet` rejects whatever the subject. The other type checks
+     * accept it.
+     */
+    private static final int UNSUPPORTED_EXTRA_TYPE = 202;
+
     /**
      * Matching is case-insensitive, so "ShenLun" counts as an essay subject.
      */
-    public static String[] essaySubjects = new String[]{"shenlun", "zhyynl", "zlsn"};
-    public static String[] essayBasicSubjects = new String[]{"shenlun", "zhyynl"};
+    public static String[] essaySubjects =
+            new String[]{SUBJECT_SHENLUN, SUBJECT_ZHYYNL, SUBJECT_ZLSN};
+    public static String[] essayBasicSubjects = new String[]{SUBJECT_SHENLUN, SUBJECT_ZHYYNL};
     public static String[] aptitudeSubjects = new String[]{"xingce", "syzc", "sydw"};
 
-    public static String[] essayCoreSubjects = new String[]{"shenlun", "zhyynl"};
-    public static String[] essaySecondarySubjects = new String[]{"shenlun", "zhyynl"};
-    public static String[] essayExtraSubjects = new String[]{"shenlun", "zhyynl"};
+    // Same contents as the basic essay array, but copies: a write to one must not reach the others.
+    public static String[] essayCoreSubjects = essayBasicSubjects.clone();
+    public static String[] essaySecondarySubjects = essayBasicSubjects.clone();
+    public static String[] essayExtraSubjects = essayBasicSubjects.clone();
 
 
     /**
@@ -37,14 +58,26 @@
         return false;
     }
 
+    /**
+     * Counterpart of `contains` for sheet types. The array does not have to be sorted.
+     */
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isAptitudeSubject(String subject) {
         return contains(aptitudeSubjects, subject);
     }
 
 
     public static boolean isBasicEssaySubject(String subject) {
-        // Uses the core array, whose contents equal the basic essay array.
-        return contains(essayCoreSubjects, subject);
+        return contains(essayBasicSubjects, subject);
     }
 
     public static boolean isNotEssaySecondarySubject(String subject) {
@@ -71,9 +104,8 @@
     }
 
     public static boolean isSupportedExtraSheet(String subject, Sheet sheet) {
-        // A null sheet skips the type-202 check, so the answer then rests on the subject alone.
-        if (sheet != null &&
-                (sheet.getType() == 202)) {
+        // A null sheet skips the type check, so the answer then rests on the subject alone.
+        if (sheet != null && sheet.getType() == UNSUPPORTED_EXTRA_TYPE) {
             return false;
         }
         return contains(essayExtraSubjects, subject);
@@ -92,25 +124,15 @@
 
     @Deprecated
     public static boolean isSupportedType(int type) {
-        // Returns false for six listed types and true for any other value.
-        return type != 139 &&
-                type != 170 &&
-                type != 231 &&
-                type != 234 &&
-                type != 232 &&
-                type != 233;
+        // Returns false for the listed types and true for any other value.
+        return !containsType(UNSUPPORTED_TYPES, type);
     }
 
     public static boolean isSupportedTypeExtended(int type) {
-        // Excludes the same six types as `isSupportedType`, plus 172 and 176.
-        return type != 139 &&
-                type != 170 &&
-                type != 172 &&
-                type != 176 &&
-                type != 231 &&
-                type != 234 &&
-                type != 232 &&
-                type != 233;
+        // Excludes the same types as `isSupportedType`, plus the extended ones. Reads the shared
+        // array directly so as not to depend on the deprecated method.
+        return !containsType(UNSUPPORTED_TYPES, type) &&
+                !containsType(UNSUPPORTED_EXTENDED_TYPES, type);
     }
 
     public static boolean isNotEssay(String tiCourse) {
@@ -122,8 +144,9 @@
     }
 
     public static boolean isNotZlsnSubject(String tiCourse) {
-        // `TextUtils.equals` accepts null, so a null course counts as not zlsn.
-        return !TextUtils.equals(tiCourse, "zlsn");
+        // Ignores case, as the subject arrays do. A null course never matches, so it counts as
+        // not zlsn.
+        return !SUBJECT_ZLSN.equalsIgnoreCase(tiCourse);
     }
 
     public static boolean isBasicSubject(String tiCourse) {
